A failed request on the hot list is handled badly in two ways. If the first load fails, or the server answers with an empty list, the screen stays blank. The no-network view and the no-data view are never shown, and the retry button does nothing. If a pull-to-refresh fails after several pages have loaded, the next load-more starts again from page 1 and wipes the items already on screen.

Wanted:
- A failure or an empty result that leaves nothing to show should produce the matching view.
- The retry button should load the list again.
- A failed refresh should not disturb the paging of what is already on screen.

The fragment keeps one counter, mPageIndex, and uses it for two different jobs. It says which page the next request asks for. It also tells onSuccess whether the incoming page should replace the list or be appended to it. onRefresh sets mPageIndex to 1 before requesting, and onSuccess clears mDataList when it sees mPageIndex equal to 1. That works as long as every refresh succeeds. But the reset to 1 happens before the request is sent, and nothing undoes it when the request fails.

Take a user who has scrolled through three pages. Each success incremented the counter, so mPageIndex is 4 and the list holds three pages of items. The user pulls to refresh and the request fails. onEnd stops the indicators, mPageIndex stays at 1, and the three pages stay on screen.

The user then scrolls to the bottom. onLoadMore calls requestData with mPageIndex still 1, so the server is asked for page 1 again. onSuccess sees mPageIndex == 1, clears mDataList and shows only page 1. A load-more gesture has discarded two pages the user had already seen. The counter is moved too early, on the strength of a request that has not succeeded.

The second weakness sits in the same failure path. initView binds rl_nowifi, view_no_data, im_no_data and the reset button, and even sets the placeholder drawable on im_no_data. After that, nothing ever changes the visibility of those views or puts a listener on reset. onEnd ends with resultMessage.isSuccess(), a call whose result is thrown away. So the code already has the outcome in hand and does nothing with it.

When the very first request fails, the user gets a dismissed loading dialog over an empty RecyclerView, with no explanation and no button that works. When the server answers page 1 with an empty list, the result looks exactly the same.

For the paging, I want the page number to travel with the request instead of being read back from the field when the answer arrives. requestData takes the page as a final parameter. The URL is built from that parameter, and onSuccess decides between clearing and appending by comparing that parameter with 1. After a non-null page arrives, mPageIndex becomes page + 1. This still moves it past an empty page, as the present increment does, so the existing comment about empty pages keeps its meaning. onRefresh calls requestData(1) and no longer writes the field. onLoadMore calls requestData(mPageIndex). The first load in onViewCreated calls requestData(1).

The result is that mPageIndex only ever changes on success, so it always describes the list that is actually on screen. I considered saving the old counter in onRefresh and restoring it in onEnd when the result is a failure. That keeps the field doing two jobs and depends on onEnd seeing the right saved value. Passing the page explicitly removes the dependency instead of patching around it.

Rerunning the same example under the new code shows the difference. With three pages loaded, mPageIndex is 4. A failing refresh asks for page 1, and onSuccess either does not run or returns false on a null list, so mPageIndex stays 4. The next load-more asks for page 4 and appends, which is what the user expects.

When the refresh succeeds instead, page is 1. mDataList is cleared and refilled with the new first page, and mPageIndex becomes 2, the same state the old code reached on a successful refresh. Behaviour only differs when a request fails, and that is exactly the case being fixed.

For the state views, I add a small method that onEnd calls with resultMessage.isSuccess(). If mDataList still has items, both overlays are hidden. A failed refresh or load-more keeps the loaded items visible rather than covering them with an error, and the swipe indicators already tell the user that the gesture finished.

If mDataList is empty, a failure shows rl_nowifi and hides view_no_data, and a success shows view_no_data and hides rl_nowifi. A null list makes onSuccess return false, and that probably makes isSuccess() false as well, so a malformed answer would show the retry view rather than the no-data view. That is the right reading for an answer the client could not use, but it rests on how the listener base class builds the ResultMessage and still has to be checked.

The reset button gets a click listener that hides rl_nowifi, shows the loading dialog and calls requestData(1). This mirrors what onViewCreated does on first display. onEnd dismisses the dialog afterwards and puts up whichever overlay the new result calls for.

In initView, both overlays are set to GONE after binding. That way the layout's initial visibility does not matter, and only onEnd and the reset button decide what is shown. All of this uses View constants and View.OnClickListener, and View is already imported, so no new imports are needed.

Several comments become false and have to be rewritten:
- The class header comment says refresh sets mPageIndex back to 1 and says nothing about the overlays.
- The field comment describes growth per page but not that it only happens on success.
- The onRefresh comment explains the reset to 1.
- The comment on the increment and the comment on clearing at page 1 both refer to the field.

The callers only obtain the fragment through newInstance(), which stays as it is, and requestData is private, so changing its signature affects nobody outside. Some things stay out of scope. If onLoadMore fires while a refresh is still in flight, both answers can still land in either order. setHasNoMoreData is also never undone after a successful refresh. Neither depends on a failure, so both belong to a separate change.

A test for the paging should:
- load three pages with stubbed successes;
- make the refresh fail;
- check that the following load-more asks for page 4 and that mDataList keeps all three pages plus the new one.

A second case should make the refresh succeed and check that the list holds only the new first page and that the next load-more asks for page 2. For the overlays, the tests should:
- fail the first request and assert that rl_nowifi is visible;
- click reset with a stubbed success and assert that rl_nowifi is gone and the items are shown;
- answer page 1 with an empty list and assert that view_no_data is visible;
- fail a load-more with items on screen and assert that both overlays are gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of lists from the hottest-list address, with pull-to-refresh and load-more.
  * onViewCreated binds the views, shows a loading dialog and requests page 1. Each successful page
- * is added to mDataList, which the adapter shows, and advances mPageIndex. Refresh sets mPageIndex
- * back to 1, so the next success replaces the data instead of appending. onEnd stops both refresh
- * indicators and the loading dialog whatever the result.
+ * is added to mDataList, which the adapter shows, and moves mPageIndex past it. Refresh asks for
+ * page 1 without touching mPageIndex, so a failed refresh keeps the paging of the items on screen;
+ * a successful page 1 replaces the data instead of appending. onEnd stops both refresh indicators
+ * and the loading dialog whatever the result, and shows the retry view after a failure or the
+ * no-data view after an empty answer while the list has nothing to show.
  */
 package com.app.bookend.fragment;
 
@@ -45,7 +47,8 @@
     private BookListAdapter mAdapter;
 
     /**
-     * Next page to request; starts at 1 and grows after each non-null page.
+     * Next page for load-more; starts at 1 and only moves once a non-null page has arrived, so a
+     * failed request leaves it where it was.
      */
     private int mPageIndex = 1;
     private String mKey;
@@ -72,7 +75,7 @@
         initView(view);
         // The loading dialog is dismissed in the request's onEnd.
         showLoadingDialog();
-        requestData();
+        requestData(1);
         initListener();
 
         // The skin is applied to the whole inflated tree once the views are set up.
@@ -89,6 +92,9 @@
         im_no_data.setImageDrawable(ContextCompat.getDrawable(getActivity(),
                 R.mipmap.placeholder_none));
         reset = (Button) view.findViewById(R.id.reset);
+        // Both state views start hidden; onEnd decides which one, if any, to show.
+        rl_nowifi.setVisibility(View.GONE);
+        view_no_data.setVisibility(View.GONE);
 
 
         // The adapter gets the "hot" tag and shares mDataList, so changes to the list appear after
@@ -107,32 +113,45 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the next success clear the old items first.
-                mPageIndex = 1;
-                requestData();
+                // Page 1 makes a successful answer clear the old items first. mPageIndex is left
+                // alone, so a failed refresh does not make the next load-more start over.
+                requestData(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Asks for mPageIndex, which the last success already advanced.
-                requestData();
+                requestData(mPageIndex);
             }
         });
-    }
-
-    private void requestData() {
+
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry from the first page after a failed load left nothing on screen.
+                rl_nowifi.setVisibility(View.GONE);
+                showLoadingDialog();
+                requestData(1);
+            }
+        });
+    }
+
+    /**
+     * Requests the given page. Only a successful answer moves mPageIndex, to the page after it.
+     */
+    private void requestData(final int page) {
         // The page number is sent as a string.
         IonNetInterface.get().doRequest(PhpRequestPeremUtils.getBookList(UrlAddress.getBookListHottest()
-                , mPageIndex + ""),
+                , page + ""),
                 new RequestListner<BookListBean>(BookListBean.class) {
 
             @Override
             public boolean onSuccess(List<BookListBean> lists) throws Exception {
                 // A null list returns false and leaves mDataList and mPageIndex unchanged.
                 if (lists != null) {
-                    // After a refresh the old items are cleared before page 1 is added; later
-                    // pages append.
-                    if (mPageIndex == 1) {
+                    // A successful page 1 (first load, refresh or retry) replaces the old items;
+                    // later pages append.
+                    if (page == 1) {
                         mDataList.clear();
                     }
 
@@ -143,9 +162,9 @@
                     }
                     mDataList.addAll(lists);
                     mAdapter.notifyDataSetChanged();
-                    // Advanced even after an empty page, so the next request asks for the
-                    // following page.
-                    mPageIndex++;
+                    // Set past the page that arrived, even an empty one, so the next load-more
+                    // asks for the following page.
+                    mPageIndex = page + 1;
                 } else {
                     return false;
                 }
@@ -160,9 +179,22 @@
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoadingMore(false);
                 dismissLoadingDialog();
-                resultMessage.isSuccess();
+                updateStateViews(resultMessage.isSuccess());
             }
         });
     }
 
+    private void updateStateViews(boolean success) {
+        if (mDataList.isEmpty()) {
+            // Nothing to show: a failed request offers the retry view, a successful empty
+            // answer the no-data view.
+            rl_nowifi.setVisibility(success ? View.GONE : View.VISIBLE);
+            view_no_data.setVisibility(success ? View.VISIBLE : View.GONE);
+        } else {
+            // Items already on screen stay visible; a failed refresh or load-more keeps them.
+            rl_nowifi.setVisibility(View.GONE);
+            view_no_data.setVisibility(View.GONE);
+        }
+    }
+
 }
